The login form sends a request whatever the user has typed. An empty phone number, an empty password or a mistyped number still shows the loading dialog and goes to the server, and the only feedback is whatever message comes back. The keyboard's Done key on the password field does nothing, so users have to close the keyboard and tap the button. A second tap or keyboard action while a login is still running can send a duplicate request.

Wanted: the screen checks the input first and says which field is wrong before contacting the server. Done on the password field submits the form. Only one login request runs at a time.

Today the click handler for `btn_login_ok` calls `login()` straight away. `login()` shows the loading dialog and builds an `HttpRequestLogin` from `edt_login_phonenum.getText().toString()` and `edt_login_psd.getText().toString()`. It then posts through `FinalHttp`. Nothing looks at the two strings first. An empty form, a number with a stray space, or a ten-digit typo all cost a round trip. The user only learns what went wrong from the server's `msg` in the non-2000 branch, and that text may not point at the field that is wrong.

With both fields empty, the request carries an empty mobile and an empty password. The dialog spins until the reply arrives, and then a toast shows whatever the server says. For " 13800138000 " with a leading space, the space is sent as part of the number. Whether the server accepts that is up to the server, not this screen. For "1380013800", which is ten digits, the request goes out and fails remotely. In all three cases the screen already has enough information to answer at once.

The keyboard is a second gap. The password field has no editor action listener, so Done or Enter does nothing. The only way to submit is to dismiss the keyboard, which `onTouchEvent` does for stray touches, and then tap the button. On a two-field form, users expect Done on the last field to submit.

The third gap is overlapping requests. `dialog.setCanceledOnTouchOutside(false)` stops touches outside the dialog from closing it. A dialog is still normally cancellable with Back, though, and `LoadingDialog` probably keeps that default. After Back, the login button is reachable again while the first request is still pending. A quick double tap before the dialog window appears has the same effect. Two overlapping successes would each write the sid, start `MainActivity` through the shared `intent`, and call `finish()`.

I want one entry point that every submit path goes through, both the button and the keyboard action. It checks the form, refuses while a request is running, and only then calls the network code. I name it `attemptLogin()`. The click case for `btn_login_ok` calls it instead of `login()`. `login()` itself keeps the request building and the callbacks, but takes the already-checked mobile and password as parameters instead of reading the fields again. That way the values that were validated are exactly the values that get posted.

The checks stay modest. The phone number is trimmed, because leading or trailing spaces are never part of a valid number. If it is empty, the toast says "请输入手机号". If it does not match eleven digits starting with 1 (the pattern `^1\d{10}$`, kept in a `PHONE_PATTERN` constant), the toast says "手机号格式不正确". The password is only checked for being empty, with "请输入密码". I deliberately do not trim it or impose a length. Spaces may be part of a real password, and a client-side length rule could lock out accounts whose passwords predate the rule. The server stays the authority on whether the credentials are right. A password made only of spaces therefore still goes out untouched.

Errors use `CustomToast.showToast(getBaseContext(), msg, 1000)`, the same call the file already uses for server messages, so the feedback looks the same as today. I also move focus to the offending field and put the cursor at its end, so the user can correct it without tapping. I considered `EditText.setError`, but its popup looks nothing like the rest of this screen's feedback. Toasts keep the screen consistent.

For the keyboard, I attach a `TextView.OnEditorActionListener` to `edt_login_psd`. IME_ACTION_DONE and IME_ACTION_GO both submit, since the layout may declare either and keyboards differ. A hardware Enter key arrives as an event with KEYCODE_ENTER. I submit only on its ACTION_DOWN and consume the matching ACTION_UP as well, so one key press yields one attempt and no stray default handling. Other actions return false and behave as before. The phone field keeps its default Next behaviour, which already moves focus to the password.

Overlap is handled with an `isLogining` flag. `login()` sets it before showing the dialog. `attemptLogin()` returns immediately while it is true. Both `onSuccess` and `onFailure` clear it right after calling super. That covers every outcome: success, refusal with another retcode, a JSON parse failure, and a network failure. Clearing it at the top of each callback means I need no per-branch bookkeeping in the success handler's if, else and catch, and cannot forget a branch. Everything runs on the main thread, so the flag needs no synchronisation. If the user backs out of the dialog, the flag stays set until the reply arrives, which is exactly the window I want to guard.

Before a validated login is sent, the keyboard should also close, so the loading dialog is not half hidden behind it. The code that does this already lives inside `onTouchEvent`. I lift it into a private `hideKeyboard()` and have `onTouchEvent` return that method's result. The try/catch that swallows the null from `getCurrentFocus()` moves with it, so `onTouchEvent` behaves exactly as before. I rewrite the comment above it to describe the split, since the old text described the body that now lives in the helper.

Nothing outside this class calls `login()`, and callers only start this activity through `intent.setClass(..., LoginActivity.class)`, so changing the private method's signature is safe. The request still sets the device token, mobile and password in the same order and calls `genParams()` last. What goes over the wire is unchanged, apart from the mobile having no surrounding whitespace. The sid storage, the `MainActivity` start and the register and recovery links stay as they are.

Three new imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` for the editor listener, and `android.text.TextUtils` for the emptiness checks. Everything else used is already imported or belongs to the standard library, such as `String.matches` and `trim`.

Under the new code, an empty phone field gives the toast "请输入手机号", focus on the phone field, and no dialog and no request. " 13800138000 " with password "abc" passes both checks, hides the keyboard, sets the flag and posts mobile "13800138000". "1380013800" gives "手机号格式不正确" and nothing is sent. Pressing Done on the password field with a valid form behaves exactly like tapping the button.

A test should cover each rejection and check that no request is made: empty phone, whitespace-only phone, wrong length, a number not starting with 1, and empty password. It should confirm that a valid form posts the trimmed number and the untrimmed password. It should fire two submissions before a callback arrives and expect a single post. Finally, it should check that after `onFailure` the flag is clear, so a retry goes through.

@@ -14,10 +14,13 @@
 import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,6 +59,15 @@
 	 * Push registration ID, read once in onCreate and sent as the device token on each login.
 	 */
 	private String device_id;
+	/**
+	 * Mainland mobile numbers: eleven digits starting with 1. Checked before any request is sent.
+	 */
+	private static final String PHONE_PATTERN = "^1\\d{10}$";
+	/**
+	 * True while a login request is in flight. Further taps or keyboard submits are ignored until
+	 * one of the login callbacks clears it.
+	 */
+	private boolean isLogining = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +106,28 @@
 		btn_login_ok.setOnClickListener(myOnclickListener);
 		txt_login_regist.setOnClickListener(myOnclickListener);
 		txt_login_zhaohui.setOnClickListener(myOnclickListener);
+		/**
+		 * 密码输入框的键盘"完成"键直接提交登陆, 与点击登陆按钮走同一个校验流程
+		 */
+		edt_login_psd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					attemptLogin();
+					return true;
+				}
+				// 硬件回车键: 只在按下时提交一次, 抬起事件也一并消费
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	
@@ -110,8 +144,8 @@
 			 */
 			switch (v.getId()) {
 			case R.id.btn_login_ok:
-				// 进行登陆操作
-				login();
+				// 校验输入后进行登陆操作
+				attemptLogin();
 				break;
 				
 			case R.id.txt_login_regist:
@@ -136,17 +170,54 @@
 		}
 	};
 	/**
-	 * 请求服务器登陆
-	 */
-	private void login() {
+	 * 登陆前校验输入: 手机号去掉首尾空格后不能为空且必须是11位手机号, 密码不能为空(密码不做trim)。
+	 * 校验不通过时提示并将焦点移到出错的输入框, 不发送请求。已有登陆请求进行中时忽略重复提交。
+	 */
+	private void attemptLogin() {
+		if (isLogining) {
+			return;
+		}
+		String mobile = edt_login_phonenum.getText().toString().trim();
+		String password = edt_login_psd.getText().toString();
+		if (TextUtils.isEmpty(mobile)) {
+			showInputError(edt_login_phonenum, "请输入手机号");
+			return;
+		}
+		if (!mobile.matches(PHONE_PATTERN)) {
+			showInputError(edt_login_phonenum, "手机号格式不正确");
+			return;
+		}
+		if (TextUtils.isEmpty(password)) {
+			showInputError(edt_login_psd, "请输入密码");
+			return;
+		}
+		hideKeyboard();
+		login(mobile, password);
+	}
+
+	/**
+	 * 显示输入错误提示, 并把焦点和光标移到出错的输入框末尾
+	 */
+	private void showInputError(EditText field, String msg) {
+		CustomToast.showToast(getBaseContext(), msg, 1000);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	/**
+	 * 请求服务器登陆, 参数为已经过attemptLogin校验的手机号和密码
+	 */
+	private void login(String mobile, String password) {
+		// Cleared again at the start of onSuccess and onFailure.
+		isLogining = true;
 		// The loading dialog is dismissed in every branch below: success, refusal, bad reply, failure.
 		dialog.show();
 		// The fields are set first and genParams is called last, before the object goes to post
 		// together with its getFuncName value.
 		HttpRequestLogin request = new HttpRequestLogin();
 		request.setDevice_token(device_id);
-		request.setMobile(edt_login_phonenum.getText().toString());
-		request.setPassword(edt_login_psd.getText().toString());
+		request.setMobile(mobile);
+		request.setPassword(password);
 		request.genParams();
 		FinalHttp finalHttp = new FinalHttp();
 		finalHttp.post(request.getFuncName(), request,
@@ -155,6 +226,7 @@
 					@Override
 					public void onSuccess(Object t) {
 						super.onSuccess(t);
+						isLogining = false;
 						try {
 							// 解析返回的json串，如果登陆成功就将sid值保存并跳转主界面,如果登陆失败显示错误msg
 							JSONObject jsonObject = new JSONObject((String) t);
@@ -195,6 +267,7 @@
 					@Override
 					public void onFailure(Throwable t, int errorNo, String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
+						isLogining = false;
 						CustomToast.showToast(getBaseContext(), "网络连接失败", 1000);
 						dialog.dismiss();
 					}
@@ -213,10 +286,19 @@
 	}
 
 	/**
-	 * Runs for touches that no child view consumed, and hides the soft keyboard. When nothing has
-	 * focus, getCurrentFocus returns null, the exception is caught and false is returned.
+	 * Runs for touches that no child view consumed, and hides the soft keyboard through
+	 * hideKeyboard.
 	 */
 	public boolean onTouchEvent(MotionEvent poEvent) {
+		return hideKeyboard();
+	}
+
+	/**
+	 * Hides the soft keyboard. Used by onTouchEvent and before a validated login is sent. When
+	 * nothing has focus, getCurrentFocus returns null, the exception is caught and false is
+	 * returned.
+	 */
+	private boolean hideKeyboard() {
 		boolean result = false;
 		try {
 			InputMethodManager loInputMgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
